A segment of a path can only be looked up after every segment above it has been looked up in order. Asking straight for the last one trips an assertion, so a caller that only wants the entry at the end of a path has to walk there itself. Segments should be answerable in any order, for ids and modes alike. A path that runs through something other than a directory, such as a regular file or a submodule, should report the segments below it as absent (zero id, null mode) instead of failing. In-order lookups of ordinary paths must keep their results.

The class comment states the restriction openly: callers must resolve lower indices first, because a deeper lookup asserts that its parent id is known. That matches loadEntry, which reads the parent id from entries.objectIds[index - 1], checks that it is not null, and only then opens the parent tree. Nothing in that path tries to obtain a missing parent id, although the information needed to do so is all held by the same object.

Take names src, main, App.java and a fresh lookup. Calling getObjectId(2) finds no stored id. The shortcut for missing parents compares objectIds[1] with the zero id, but objectIds[1] is still null, so it does not apply. loadEntry(2) then reads that null as the parent id and Assertions.check is handed a false condition. The caller gets a failure for a question that has a perfectly good answer, and getFileMode(2) ends in the same place.

The existing callers live with this by going in order: one of them loops from 0 up to names.length and stops caring once it meets the zero id. That is fine for a walk that compares levels, but it is boilerplate for anyone who wants just the last entry. The lookup knows its own dependency chain, so it is the right place to follow it.

Once a caller may skip the intermediate levels, a second gap matters more. The present code treats only the zero id as a parent without children. If src is a regular file, getObjectId(0) yields the id of a blob, and getObjectId(1) hands that id to CanonicalTreeParser as if it were a tree, which JGit rejects with an exception. An in-order caller could at least look at the mode of src before descending. A caller asking directly for index 2 has no such chance, so the lookup has to decide by itself, and "does not exist" is the honest answer: nothing in Git lives below a file, a symbolic link or a submodule entry.

I put the ordering into one private step, resolve, which both getters call instead of loadEntry. It goes back from the requested index while the id above is still null, then works forward to the requested index. For each segment it either scans the parent tree or, if the parent cannot hold children, records the segment as missing. For getObjectId(2) on the fresh lookup, the starting point moves from 2 to 0, then src, main and App.java are loaded in turn and the id of App.java is returned. If src is a regular file instead, index 0 is loaded with its real id and mode, and indices 1 and 2 both get the zero id and a null mode without any parser being created for them.

The alternative the code suggests is recursion: have loadEntry call getObjectId(index - 1) instead of asserting. It would be shorter, but it would leave the rule about missing parents spread over getObjectId and loadEntry, where it already appears twice, and in getObjectId only for index > 1. With resolve there is a single place that decides between loading and marking, and loadEntry shrinks to scanning one tree. The two assignments that record absence also recur, so they become markMissing, which the scan uses for its preset as well.

The directory test needs some care. The entries arrays are shared and may arrive already filled, so an id could in principle be stored without its mode. I treat a null mode beside a real id as a directory, which means the code still tries to open it, exactly as it does now. Only a known mode other than FileMode.TREE turns a parent into a dead end. The zero id keeps being compared by reference, since that is the marker stored here.

Work stays as lazy as before. Walking back stops at the first segment whose id is known, so a caller that goes in order finds the parent settled and loads only the index it asked for. Segments above the request that are already resolved are not touched. If reading a tree fails partway down, the levels settled before it remain cached and the error still propagates unchecked, because the SneakyThrows method is still the one doing the reading.

For callers, the visible differences are two. A lookup that skipped levels now answers instead of failing the assertion, and a lookup below a non-directory now answers with the zero id instead of an exception. The code that compares a commit with its parent probably benefits from the second one when a file has been replaced by a directory of the same name, because it asks both sides for the same index. The class comment has to change too, since its last sentence would otherwise be false.

Tests should pin down a direct getObjectId and a direct getFileMode for the last of three segments, each on fresh entries and each compared with the result of an in-order walk. They should also cover an absent first segment queried at index 2, expecting the zero id and a null mode, and a first segment that is a regular file, with the same expectation at indices 1 and 2 while index 0 keeps its real id. A submodule entry in the middle of a path is worth its own case, because its id usually names an object that the repository does not hold at all.

@@ -2,8 +2,8 @@
  * Resolves a path one segment at a time inside a Git tree, loading each level only when asked.
  * Segment i is looked up in the tree found for segment i-1, or in the root tree for segment 0.
  * Results are cached in the shared entries arrays, and the zero id marks a segment that does not
- * exist. Callers must resolve lower indices first, since a deeper lookup asserts that its parent
- * id is known.
+ * exist. Segments may be asked for in any order, since a lookup first resolves the unresolved
+ * segments above it. Nothing exists below a segment that is not a directory.
  */
 package norterex;
 
@@ -48,13 +48,7 @@
             return objectId;
         }
 
-        // A missing parent means a missing child, so this is recorded without parsing; the zero id
-        // is compared by reference, matching the marker this class stores.
-        if (index > 1 && entries.objectIds[index - 1] == ObjectId.zeroId()) {
-            return entries.objectIds[index] = ObjectId.zeroId();
-        }
-
-        loadEntry(index);
+        resolve(index);
 
         return entries.objectIds[index];
     }
@@ -66,15 +60,48 @@
             return fileMode;
         }
 
-        loadEntry(index);
+        resolve(index);
 
         return entries.fileModes[index];
     }
 
     /**
-     * Example: with names src, main, App.java, index 0 scans the root tree for src and index 1
-     * parses the tree of src for main; if src is absent, index 1 gets the zero id and a null mode.
-     * IO errors propagate unchecked.
+     * Resolves a segment after every unresolved one above it, from the top down.
+     * Example: with names src, main, App.java, asking for index 2 first settles src and main; if
+     * src is absent or a file, main and App.java get the zero id and a null mode without parsing.
+     */
+    private void resolve(int index) {
+        int first = index;
+        while (first > 0 && entries.objectIds[first - 1] == null) {
+            first--;
+        }
+        for (int i = first; i <= index; i++) {
+            if (i == 0 || isDirectory(i - 1)) {
+                loadEntry(i);
+            } else {
+                markMissing(i);
+            }
+        }
+    }
+
+    /**
+     * The zero id is compared by reference, matching the marker this class stores. An id that was
+     * stored without a mode is taken for a directory.
+     */
+    private boolean isDirectory(int index) {
+        FileMode fileMode = entries.fileModes[index];
+        return entries.objectIds[index] != ObjectId.zeroId()
+                && (fileMode == null || fileMode == FileMode.TREE);
+    }
+
+    private void markMissing(int index) {
+        entries.objectIds[index] = ObjectId.zeroId();
+        entries.fileModes[index] = null;
+    }
+
+    /**
+     * Scans one tree for one segment: the root tree for index 0, otherwise the tree of the segment
+     * above, which must be resolved already. IO errors propagate unchecked.
      */
     @SneakyThrows
     private void loadEntry(int index) {
@@ -84,14 +111,7 @@
         CanonicalTreeParser parser = parsers[index];
         if (parser == null) {
             if (index >= 1) {
-                ObjectId parentId = entries.objectIds[index - 1];
-                Assertions.check(parentId != null);
-                if (parentId == ObjectId.zeroId()) {
-                    entries.objectIds[index] = ObjectId.zeroId();
-                    entries.fileModes[index] = null;
-                    return;
-                }
-                parser = new CanonicalTreeParser(null, reader, parentId);
+                parser = new CanonicalTreeParser(null, reader, entries.objectIds[index - 1]);
             } else {
                 parser = new CanonicalTreeParser(null, reader, tree);
             }
@@ -101,8 +121,7 @@
         }
 
         // Presets not found, so a scan that reaches the end leaves the zero id and a null mode.
-        entries.objectIds[index] = ObjectId.zeroId();
-        entries.fileModes[index] = null;
+        markMissing(index);
         while (!parser.eof()) {
             String name = CommitHistoryWalker.readEntryName(parser);
             if (name.equals(names[index])) {
